The summary panel is built for a given width, but its four columns do not always fill that width. Each column gets the width divided by four, rounded down, and the pixels left over are simply dropped. With a width of 402, the columns cover only 400 pixels. The right edge of the last column then falls short of where the panel is meant to end, so it no longer lines up with neighbouring components sized to the same width. The columns should always add up to exactly the requested width, and their sizes should differ by at most one pixel.

Today initUI computes a single column width as componentWidth / titleStrings.length. Every column is then added with the constraint "top, west, width w:w:w", so each one is pinned to that width for its minimum, preferred and maximum size. Integer division drops the remainder, and the comment above the computation admits it: a width of 402 gives four columns of 100 pixels, and the leftover 2 pixels are not used. The panel asks for a width and then lays out something narrower.

That matters because the width is fixed on every column rather than left to grow. MigLayout cannot hand the spare pixels to any column, so the gap stays as blank space at the right. Callers size this panel to match other parts of their forms. Whenever the width is not a multiple of four, the last column's edge, and any centred text in it, ends up offset from the layout around it. With four columns the loss is at most three pixels. It is still a real misalignment, and the current comment treats it as accepted behaviour rather than as a defect.

The fix I want keeps the even split but hands out the remainder. Every column gets the base width componentWidth / n, and the first componentWidth % n columns get one extra pixel each. For 402 that gives 101, 101, 100 and 100, which sums to 402. The widths never differ by more than one pixel, so the panel still looks evenly divided. I put the extra pixels on the leftmost columns because that is the simplest rule to state and test. Putting them on the right would look the same on screen.

I considered two other options. One is to drop the fixed max width and let "fillx" stretch the columns. But the outer layout uses "insets 0" without fillx, and the fixed min:pref:max constraints are clearly there to keep the four columns equal regardless of their content. If the constraints were loosened, a long localized title could push its column wider than the others. The other option is to add all the leftover pixels to the last column. That is easy, but it makes one column visibly wider when the remainder is three. Spreading one pixel per column keeps the difference at one pixel or less, which nobody will notice.

To keep initUI readable I want the width arithmetic in a small private static helper. It takes the total width and the number of columns and returns an int array with one width per column, left to right. A pure function of two ints like this is also the easiest thing to test directly. initUI then has to know which column it is on, so the enhanced for over titleLabels becomes an indexed loop. The loop takes tempTitle as titleLabels[i] and tempWidth as columnWidths[i]. Because I keep both local names, the rest of the loop body stays as it is: the inner panel, the ComposeLabel, the valuesLabels.put keyed by title text, and the add call that builds the constraint string from tempWidth.

I size the array from titleLabels.length, not titleStrings.length. The loop now walks titleLabels, and init fills that array one label per title string, so the two lengths are the same. Using the length of the array being indexed keeps the index and the widths array from drifting apart if one of them is ever changed independently.

Some examples. With componentWidth 480, as the best-clients panel passes, the remainder is 0 and every column is 120 both before and after the change. That caller sees exactly the layout it has today. With 402, the current code gives 100, 100, 100, 100 (400 in total), and the new code gives 101, 101, 100, 100 (402 in total). With 403 it goes from four columns of 100 to 101, 101, 101, 100. Widths below four, such as 3, currently give four columns of 0. The new rule gives 1, 1, 1, 0, which still sums to the requested width. I am not adding special handling for negative widths. The task is about distributing the remainder, and a negative width produces a meaningless constraint either way, so that case stays outside this change.

Nothing else about the panel changes. The public constants TOTAL, NOTES, RECEIPTS and AVERAGE keep their values, and other code probably still concatenates them into summary keys. setValue still looks columns up by title text. The constructor signature stays the same, and the order of columns and title labels is unchanged. The known issue that duplicate title texts collapse into one map entry also stays as it is. It is a separate concern, and its comment inside the loop body remains accurate.

The comment above the width computation becomes false once the leftover pixels are used, so I rewrite it to say what the code now does. It will say that the width is split evenly, that the pixels left over by the division go one each to the first columns, and that 402 gives 101, 101, 100 and 100. The helper gets a short javadoc in the style of the one on setValue, stating that the widths differ by at most one pixel and add up to the whole width.

A test should pin down the helper directly. For every width in a small range and four columns, the returned widths must sum to the input, and the difference between the largest and smallest must be at most one. It should also check specific cases: 480 gives four times 120, 402 gives 101, 101, 100, 100, and 403 gives 101, 101, 101, 100. At the panel level, a check that the preferred width of a SummaryPanel built with 402 equals 402 would confirm that the columns really fill the space under "insets 0". That check should probably run headless with a look and feel already set, as the other form tests likely do.

The change is small and local. It touches only how initUI derives each column's width and adds one private helper. It removes the silent loss of pixels without changing anything for callers whose width already divides evenly by four.

@@ -54,10 +54,13 @@
 
 	private void initUI() {
 		setLayout(new MigLayout("insets 0"));
-		// Integer division splits the width evenly, so a width of 402 gives four columns of 100
-		// pixels and the leftover 2 pixels are not used.
-		int tempWidth = componentWidth / titleStrings.length;
-		for (JLabel tempTitle : titleLabels) {
+		// The width is split evenly; the pixels left over by the division go one each to the
+		// first columns, so a width of 402 gives columns of 101, 101, 100 and 100 pixels and
+		// the columns together fill the whole width.
+		int[] columnWidths = computeColumnWidths(componentWidth, titleLabels.length);
+		for (int i = 0; i < titleLabels.length; i++) {
+			JLabel tempTitle = titleLabels[i];
+			int tempWidth = columnWidths[i];
 			JPanel tempPanel = new JPanel(new MigLayout("fillx, insets 0"));
 			tempPanel.setBackground(getBackground());
 			tempPanel.add(tempTitle, "center, wrap");
@@ -69,6 +72,24 @@
 			add(tempPanel, "top, west, width " + tempWidth + ":" + tempWidth
 					+ ":" + tempWidth);
 		}
+	}
+
+	/**
+	 * Split a width into columns whose widths differ by at most one pixel and add up to the
+	 * whole width. The first columns receive the pixels left over by the division.
+	 * 
+	 * @param width
+	 * @param columns
+	 * @return the width of each column, from left to right
+	 */
+	private static int[] computeColumnWidths(final int width, final int columns) {
+		int[] widths = new int[columns];
+		int baseWidth = width / columns;
+		int remainder = width % columns;
+		for (int i = 0; i < columns; i++) {
+			widths[i] = baseWidth + (i < remainder ? 1 : 0);
+		}
+		return widths;
 	}
 
 	private void init() {
